StatsFragment says several things more than once. The presenter is held in one property and exposed through a second that only forwards to it. Every injected dependency wraps a container lookup in its own lazy block. The empty screen and the content each spell out the same visibility choice in mirrored form, and the nullable binding and its list are unwrapped again and again. A reader must compare these copies to be sure that they agree. Please simplify the fragment so that each of these is expressed once, with no change in behaviour or in the members other classes use.

The fragment works today, so the only thing to gain is clarity. The clearest repetition is the presenter: statsPresenter is a private lazy property, and presenter is an override whose getter returns statsPresenter. Both have the type ChatMessageActions and both always yield the same object. Inside the class, onCreate and the StatsAdapter constructor call use the private name, while code outside can only use the public one. A reader who meets both names has to check that nothing separates them.

The override can hold the instance itself, because a delegated property can implement an overridden val just as a getter can. I keep the name presenter and its declared type, so anything that reads it from outside compiles as before. The comment about arguments stays directly above the property it describes. The cast to StatsPresenter in onCreate also stays, because restoreState is called on that class and I have no grounds to assume that ChatMessageActions offers it.

The three dependencies each write lazy around get. Koin already ships that combination as inject, in the same package as the get that is imported now. The types are declared on the properties, so they need not be repeated as type arguments. For the presenter, the parameter lambda still runs only when the instance is first resolved, so requireArguments is not called while the fragment is being constructed. Calling get eagerly would be shorter still, but it would read the arguments during construction, when they are normally not yet set.

The adapter code in bind tests adapter for null, assigns it, and then reads the nullable property again to hand it to recyclerView. An elvis expression states this in one step: use the existing adapter, or create one and remember it. I move the construction into createAdapter, so that setHasStableIds(true) stays next to the constructor call and still happens before the RecyclerView receives the adapter. The comment explaining that restriction moves there, while the reason for reusing the adapter stays in bind. The adapter property remains a public nullable var, since the presenter probably reads it through its cast to StatsFragment.

One order inside bind does shift: refreshView.isEnabled is set to false before a new adapter is built rather than after it. The two steps share no data in these lines, and both still finish before recyclerView gets its layout manager. Making a lazy adapter property instead would look neat, but it would turn the var into a val and drop its nullable type. That could break code elsewhere that assigns the property, so I leave its declaration alone.

In showEmptyState the two conditionals are mirror images. With isEmpty true, the present lines give emptyScreen View.VISIBLE and refreshView View.GONE; with isEmpty false they give View.GONE and View.VISIBLE. A small visibleIf helper makes the choice once, and the function passes isEmpty for one view and !isEmpty for the other. For true, visibleIf(true) returns View.VISIBLE for emptyScreen and visibleIf(false) returns View.GONE for refreshView. For false, the two results swap, exactly as they do now. A library extension such as isVisible would also do, but I would first have to check that the project depends on it.

The nullable binding is unwrapped twice in a row in onViewCreated, once for bind and once for the empty screen. A single run block covers both calls in the same order. I considered moving the emptyScreen call into bind, which would leave onViewCreated with one line. However, bind is an override of something the base class declares, and the base class may also call it. Keeping the call in onViewCreated means the empty screen is bound exactly as often as it is today.

The chain binding?.recyclerView? appears in onPause, onResume and onDestroyView. I give it one private getter, statsList, which returns null when binding is null. It has to be a getter rather than a stored value, because the view may be recreated while the fragment lives, and a stored list would then be the old one. If binding is null in onPause, both forms skip removeOnScrollListener. If it is present, both forms remove the same scrollListener instance from the same recyclerView.

Outside this class, StatsPresenter casts its view to StatsFragment and sets isRefreshing through binding and refreshView, and a Koin module opens a scope for StatsFragment. Neither depends on anything I rename: the class name, binding and the layout's view names all stay, and statsPresenter was private. The import of get gives way to inject, because no lookup in the fragment calls get directly any more.

A test should pin down the behaviour that this cleanup could plausibly disturb. Calling showEmptyState with true and then false should give the two visibility pairs above. Binding a second view should hand the same StatsAdapter instance to the new recyclerView, with stable ids still enabled. Creating the fragment and setting its arguments afterwards should still work, as long as presenter is not read in between. Finally, presenter should return the same instance on every read, since onCreate restores state on it and the adapter is constructed with it.

@@ -17,7 +17,7 @@
 import com.bumptech.glide.e_2
 import com.norrivia.sport.databinding.FragmentStatsBinding
 import com.norrivia.sport.stats.legacy.EmptyScreenType
-import org.koin.android.ext.android.get
+import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import com.launchdarkly.sdk.android.T_2
 import com.norrivia.stats.feature.matchdetails.common.model.argsdata.MatchStatsArgsData
@@ -27,11 +27,11 @@
     /**
      * First read in onCreate, so arguments must be set by then or requireArguments throws.
      */
-    private val statsPresenter: ChatMessageActions by lazy {
-        get<ChatMessageActions> { parametersOf(requireArguments().getParcelable<MatchStatsArgsData.General>(T_2.ARGS_KEY)) }
+    override val presenter: ChatMessageActions by inject {
+        parametersOf(requireArguments().getParcelable<MatchStatsArgsData.General>(T_2.ARGS_KEY))
     }
-    private val itemFactory: StatsItemFactory by lazy { get<StatsItemFactory>() }
-    private val decorator: FeatureDependencies by lazy { get<FeatureDependencies>() }
+    private val itemFactory: StatsItemFactory by inject()
+    private val decorator: FeatureDependencies by inject()
 
     var adapter: StatsAdapter? = null
     /**
@@ -39,56 +39,64 @@
      */
     private val scrollListener = x_2(15, this)
 
-    override val presenter: ChatMessageActions
-        get() = statsPresenter
+    /**
+     * The list of the current binding, or null when there is no binding.
+     */
+    private val statsList
+        get() = binding?.recyclerView
+
+    /**
+     * Stable ids are set here, before any RecyclerView observes the adapter, as RecyclerView
+     * forbids the change afterwards.
+     */
+    private fun createAdapter(): StatsAdapter =
+        StatsAdapter(itemFactory, presenter, decorator).apply {
+            setHasStableIds(true)
+        }
 
     override fun FragmentStatsBinding.bind() {
-        // The adapter outlives view recreation; stable ids are set only on a fresh adapter, before
-        // any RecyclerView observes it, as RecyclerView forbids the change afterwards.
-        if (adapter == null) {
-            adapter = StatsAdapter(itemFactory, statsPresenter, decorator).apply {
-                setHasStableIds(true)
-            }
-        }
         // Pull-to-refresh is off; the presenter still sets isRefreshing to show loading.
         refreshView.isEnabled = false
-        recyclerView.adapter = adapter
+        // The adapter outlives view recreation, so it is created only when there is none yet.
+        recyclerView.adapter = adapter ?: createAdapter().also { adapter = it }
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     fun showEmptyState(isEmpty: Boolean) {
-        binding?.let {
-            it.emptyScreen.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            it.refreshView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding?.run {
+            emptyScreen.visibility = visibleIf(isEmpty)
+            refreshView.visibility = visibleIf(!isEmpty)
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (statsPresenter as StatsPresenter).restoreState(savedInstanceState)
+        (presenter as StatsPresenter).restoreState(savedInstanceState)
     }
 
     override fun onPause() {
         super.onPause()
-        binding?.recyclerView?.removeOnScrollListener(scrollListener)
+        statsList?.removeOnScrollListener(scrollListener)
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.recyclerView?.addOnScrollListener(scrollListener)
+        statsList?.addOnScrollListener(scrollListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.bind()
-        binding?.let {
-            it.emptyScreen.bind(EmptyScreenType.STATS, e_2.u0().localizationManager())
+        binding?.run {
+            bind()
+            emptyScreen.bind(EmptyScreenType.STATS, e_2.u0().localizationManager())
         }
     }
 
     override fun onDestroyView() {
-        binding?.recyclerView?.adapter = null
+        statsList?.adapter = null
         super.onDestroyView()
     }
 }
